Reading GIF data treats any read that comes back with fewer bytes than asked for as a damaged file, even when the rest is still on its way. Headers, palettes and data sub-blocks all fail like this on streams that deliver their content in pieces. Sub-block reading also walks the sequence twice and seeks backwards, so a stream that only moves forwards cannot be used. All three should read correctly from piecemeal streams, and sub-blocks should be read in one forward pass. Truly truncated input must keep giving the results it gives today.

The weakness is one assumption repeated in three readers: that a single call to `read` delivers everything that was asked for. A stream is normally allowed to return fewer bytes than requested while more are still to come. Only a result of zero or less says that nothing further will arrive. These methods draw the second conclusion from the first event.

In `readBytes` the test is whether `stream.read(bytes)` equals `count`, and anything else ends in an `ImageFormatException` saying there are not enough bytes. The extension parsers use this method for their headers, 14 bytes for the application extension and 2 for the comment extension. If a stream hands over 10 of the 14 bytes first and has the other 4 ready for the next call, the present code rejects a sound file. With the new code the second call collects the 4 bytes and the header is returned whole.

`readPalette` is a little more forgiving, but only at the very end of the stream. It throws when the read is short and the position is still before the length. A palette of 4 entries needs 12 bytes. If 8 arrive first from the middle of a file, the position is before the end and the method reports an unexpected end of file, which is untrue. I want the short-read test to run only after the reader has really tried to get all 12.

`readSubBlocks` has the same flaw in its second pass, where a chunk whose read returns less than `chunkSize` is an error. It also has a need of its own: it records the position, adds up the lengths while seeking over each payload, then seeks back to the start and copies. When the sequence is complete, the only thing the first pass yields is the total size for the result array. For that it demands a seekable stream and visits every length byte twice.

A growing buffer removes the need to know the total in advance. `ByteArrayOutputStream` from the standard library does that job, and its array write declares no checked exception, so the signature of `readSubBlocks` stays as it is. The cost is some copying as the buffer grows and once more in `toByteArray`. I accept that in return for a reader that never moves backwards.

Within the sequence, every payload is followed by exactly one more byte that belongs to the format: either the length of the next chunk or the zero terminator. So I can ask for `blockSize + 1` bytes at a time and never consume anything beyond the terminator. A chunk is at most 255 bytes long, so a 256-byte work array is always enough. The writer already uses 255 as its chunk limit, and I give that number a name so that both directions share it.

Take the bytes 3, a, b, c, 2, d, e, 0. The present code reads 3, skips three bytes, reads 2, skips two, reads 0, arrives at a total of 5, goes back and copies the two chunks. The new code reads 3, then fetches a, b, c and the 2 together, keeps three bytes, then fetches d, e and the 0 together, keeps two, and stops. Both return the same five bytes and leave the stream just after the terminator.

Now let the same bytes come from a stream that never returns more than two per call. The present second pass asks for three, gets two, and throws the message about not enough bytes. The new code asks for four, gets two, asks for the remaining two, and carries on to the same five-byte result.

The length that arrives inside the work array is a signed Java byte, so it has to be masked with 255 before it is used as a size. A chunk of 200 bytes would otherwise show up as -56. The very first length still comes from `readByte`, where -1 marks the end of the stream, and the present loop compares against that same value.

Truncation needs care, because the present behaviour is deliberate: running out of data while walking the lengths returns a one-byte array holding 0 instead of throwing. I keep that. For the input 3, a, b the present first pass seeks past the data, `readByte` presumably gives -1, and the placeholder comes back. The new code wants four bytes, receives two and then nothing, and returns the same placeholder. A sequence that stops right after a full chunk, with no terminator, takes the same route in both versions.

The two exceptions in the second pass lose their purpose. With a single pass there is no second look at the lengths that could disagree with the first, and the loop can only end normally on a zero length byte, which is the terminator itself. One small difference remains after truncated input: the old skip may leave the position beyond the end, while the new reader stops where the data stops. I doubt that any caller relies on that, but it is worth checking.

For the two readers that take an `OffsetStream`, the only read form in use here fills a whole array. I could reach through to the base stream and use its read with an offset, but then the offset stream's own bookkeeping might be bypassed. I prefer to stay with the call already used: when the first read falls short, the remainder is read into a smaller array and copied into place. In the usual case, where the first read is complete, no extra array is created.

The failure rules around those two readers stay put. `readBytes` still throws the same message if the stream ends before `count` bytes. `readPalette` still tolerates missing entries at the end of the stream, leaving them zero and therefore opaque black, and still throws if reading stops while the position is before the length. A request for zero bytes still makes one read and compares its result as before.

A test should use a stream that limits each read to one or two bytes and check that a header, a palette and a multi-chunk sequence come back identical to an ordinary stream. It should include a 255-byte chunk, so that the size mask and the full work array are exercised, and an empty sequence consisting of only a zero. It should also pin the one-byte placeholder for input cut inside a chunk and for input cut before the terminator, confirm that a byte following the terminator is left unread, and run the sub-block cases on a stream whose `seek` fails.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for GIF stream I/O. They convert palettes between packed RGB triples and opaque
- * ARGB integers, and they read a fixed number of bytes, failing on a short read. They also encode
- * and decode data sub-blocks, where each chunk is a length byte followed by up to 255 bytes and a
- * zero byte ends the sequence.
+ * ARGB integers, and they read a fixed number of bytes, failing when the stream ends first. They
+ * also encode and decode data sub-blocks, where each chunk is a length byte followed by up to 255
+ * bytes and a zero byte ends the sequence. A read that returns only part of the requested bytes is
+ * continued, not taken for the end of the stream.
  */
 package com.belvovio.metadata.internal.gifio;
 
@@ -15,7 +16,12 @@
 import com.belvovio.metadata.internal.external.media.imaging.internal.helpers.MathHelper;
 import com.belvovio.metadata.internal.streams2.system.io.Stream2;
 
+import java.io.ByteArrayOutputStream;
+
 public final class GifStreamUtils {
+    // The length of a sub-block is stored in one byte.
+    private static final int MAX_SUB_BLOCK_SIZE = 255;
+
     public static ColorMap readPalette(OffsetStream stream, int paletteSize) {
         if (stream == null) {
             throw new ArgumentNullException("stream");
@@ -24,10 +30,10 @@
         } else {
             int byteCount = paletteSize * 3;
             byte[] buffer = new byte[byteCount];
-            // A short read throws only while the position is still before the end; at end of
+            // Running short throws only while the position is still before the end; at end of
             // stream it is tolerated, and the unread entries stay zero, which decodes as opaque
             // black. For example, 4 entries need 12 bytes.
-            if (byteCount != stream.read(buffer) && stream.getPosition() < stream.getLength()) {
+            if (byteCount != readFully(stream, buffer) && stream.getPosition() < stream.getLength()) {
                 throw new ImageFormatException("Failed to load palette. Unexpected end of file.");
             }
             int[] entries = new int[paletteSize];
@@ -72,10 +78,28 @@
             throw new ArgumentNullException("streamContainer");
         }
         byte[] bytes = new byte[count];
-        if (stream.read(bytes) == count) {
+        if (readFully(stream, bytes) == count) {
             return bytes;
         }
         throw new ImageFormatException("Cannot load data. There is not enough bytes to read from stream.");
+    }
+
+    /**
+     * Keeps reading until the buffer is full or the stream has nothing more to give. Returns the
+     * number of bytes placed in the buffer.
+     */
+    private static int readFully(OffsetStream stream, byte[] buffer) {
+        int total = stream.read(buffer);
+        while (total > 0 && total < buffer.length) {
+            byte[] rest = new byte[buffer.length - total];
+            int received = stream.read(rest);
+            if (received <= 0) {
+                break;
+            }
+            System.arraycopy(rest, 0, buffer, total, received);
+            total += received;
+        }
+        return total;
     }
 
     /**
@@ -87,7 +111,7 @@
         if (data != null) {
             int offset = 0;
             while (offset < data.length) {
-                chunkSize = MathHelper.min(255, data.length - offset);
+                chunkSize = MathHelper.min(MAX_SUB_BLOCK_SIZE, data.length - offset);
                 stream.writeByte((byte) chunkSize);
                 stream.write(data, offset, chunkSize);
                 offset += chunkSize;
@@ -102,43 +126,44 @@
     }
 
     /**
-     * Works in two passes. The first walks the length bytes, skipping each chunk, to total the
-     * payload size. The second seeks back and copies the chunks into one array. Hitting end of
-     * stream (-1) during the first pass returns a one-byte array holding 0 instead of throwing.
+     * Collects the payload of all chunks in one forward pass, without seeking, and leaves the
+     * stream just after the terminator. If the stream ends before the terminator, a one-byte array
+     * holding 0 is returned instead of throwing.
      */
     public static byte[] readSubBlocks(Stream2 stream) {
-        long position = stream.getPosition();
-        int totalLength = 0;
         int blockSize = stream.readByte();
-        // first pass: sum the sub-block sizes up to the terminator
+        if (blockSize == -1) {
+            return new byte[]{0};
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // Each payload is followed by the next length byte or the terminator, so both are fetched
+        // together without reading past the sequence.
+        byte[] block = new byte[MAX_SUB_BLOCK_SIZE + 1];
         while (blockSize != 0) {
-            if (blockSize == -1) {
+            int needed = blockSize + 1;
+            if (readFully(stream, block, needed) != needed) {
                 return new byte[]{0};
             }
-            // For example, lengths 3, 2 and then 0 give a total of 5.
-            totalLength += blockSize;
-            stream.seek((long) blockSize, 1);
-            blockSize = stream.readByte();
-            if (blockSize == -1) {
-                return new byte[]{0};
+            data.write(block, 0, blockSize);
+            // The mask turns the signed byte back into a size of 0 to 255.
+            blockSize = block[blockSize] & 255;
+        }
+        return data.toByteArray();
+    }
+
+    /**
+     * Reads up to count bytes into the start of the buffer, stopping early only when the stream
+     * has nothing more to give. Returns the number of bytes read.
+     */
+    private static int readFully(Stream2 stream, byte[] buffer, int count) {
+        int total = 0;
+        while (total < count) {
+            int received = stream.read(buffer, total, count - total);
+            if (received <= 0) {
+                break;
             }
+            total += received;
         }
-        byte[] data = new byte[totalLength];
-        stream.seek(position, 0);
-        int offset = 0;
-        while (offset < totalLength) {
-            int chunkSize = stream.readByte();
-            // chunkSize <= 0 also catches an end-of-stream -1; each chunk must fit in the
-            // remaining space and be read in full.
-            if (chunkSize <= 0 || chunkSize > totalLength - offset || stream.read(data, offset, chunkSize) != chunkSize) {
-                throw new ImageFormatException("Cannot load application data. There is not enough bytes to read from stream.");
-            }
-            offset += chunkSize;
-        }
-        // After the payload, the next byte must be the zero terminator; anything else is rejected.
-        if (stream.readByte() == 0) {
-            return data;
-        }
-        throw new ImageFormatException("Cannot load application data. The block terminator is expected after a sequence of data sub-blocks.");
+        return total;
     }
 }
